The password change form reports only one problem with the new password at a time, so someone who fixes the length may then learn that the password also equals the current one. The screen needs a live list of all the new password's rules, each marked met or not, plus the length limits for its texts. An empty password meets no rule, and a comparison is listed only once its other value is known. Errors also go stale when account details arrive after typing: both errors and list should catch up once the account refresh ends. Error precedence must not change.

Today validateFields works out one policyError for the new password with a when that stops at the first matching branch. It then translates that value into a FieldError for MenuHolder.NEW. Everything after the first failing branch is lost, so the screen has nothing from which it could draw a list of rules.

Take current = "abc", new = "abc" and an empty confirmation, with the username "harbour42" known and no email. The present code puts TOO_SHORT on NEW and MISMATCH on CONFIRM. That the new password also equals the current one stays hidden, because SAME_AS_CURRENT is considered only when policyError is null. The user lengthens the password, and if the result still equals the current one, a second complaint appears.

The second weakness is timing. The username and email are read when validateFields runs, and the comment there says that the error map changes only on the next edit or submit. Yet the launch on entry awaits an account refresh and discards the result. If "harbour42" is typed as the new password while the username is still null, no IS_USERNAME error is stored, and the end of the refresh does nothing to correct that.

I want one place that knows the rules. A private function, rulesFor, takes the form state and returns a list of RuleStatus, each holding a FieldError and a met flag. validateFields then takes the first unmet entry as the NEW error. Because both results come from the same list, a limit or comparison cannot be changed in one and forgotten in the other.

The alternative is to keep the when and write a separate checklist next to it. That duplicates every bound and every comparison, and the two would sooner or later disagree. The PolicyViolation step has the same flaw on a smaller scale: apart from null, each of its values is mapped one to one onto a FieldError. With the rules carrying FieldError directly, that translation has no purpose, so its import alias goes too.

Precedence has to survive this, so the list order is the old branch order: TOO_SHORT, TOO_LONG, IS_USERNAME, IS_EMAIL, SAME_AS_CURRENT. The bounds stay the same as well. The old branches fail below 8 and above 48 characters, and the new rules hold from MIN_LENGTH, which is 8, up to and including MAX_LENGTH, which is 48. REQUIRED stays a separate case in validateFields for an empty value, because "required" beside "at least 8 characters" would be a redundant row.

The empty password needs a decision. Read literally, an empty string is not too long and does not match the username, so an untouched form would open with several rules already ticked. I make every rule unmet while the new password is empty. This cannot affect the NEW error, since validateFields answers REQUIRED for an empty value before it looks at the list.

A comparison against an unknown value is similar. If the username or email is null, or the current password is empty, a met mark would claim a check that has not happened, so the list leaves that entry out. The errors do not shift: a non-empty new password can never equal a null or an empty string, so the old code finds no match in those cases either. For the current password I test isNotEmpty rather than isNotBlank, because a current password of eight spaces repeated as the new one gives SAME_AS_CURRENT today and has to keep doing so.

With the "abc" example, NEW still gets TOO_SHORT and CONFIRM still gets MISMATCH. The list now has four entries: TOO_SHORT unmet, TOO_LONG met, IS_USERNAME met and SAME_AS_CURRENT unmet. If new becomes "harbour42" and current is "oldpass12", the error is IS_USERNAME as before, and that is the only unmet entry.

I publish the list as its own StateFlow, newPasswordRules, instead of a field in PasswordUiState. Such a field would have to be refreshed at every spot that writes the form state, and uiState can be written from outside the class; PasswordChangeJob receives the whole view model and probably does that. A flow derived from uiState follows every writer. I share it with SharingStarted.Eagerly, so its value stays current without a collector, and the work per state change is a handful of comparisons.

Deriving from uiState alone is not quite enough. When the refresh ends on an empty form, the recomputed error map is equal to the old one, so the state flow emits nothing and the username entry would not appear until some later event. I therefore combine uiState with a small private flag, accountSettled, that turns true after the refresh. On entry the coroutine now reruns validateFields and then sets the flag, so the errors and the list both catch up without an edit.

Both steps come after runCatching, so they also run when the refresh fails; in that case they recompute from whatever values are there, which is harmless. One assumption remains to be checked: emailFlow and detailsFlow should already hold the refreshed values when observeAccount emits for the first time. That is probably so. If it is not, the behaviour falls back to today's, where the next edit corrects the errors. I keep first() rather than collecting indefinitely, because a refreshing observation held open for the life of the screen may cost more than this needs.

Existing callers should notice little. The view model is still constructed from the same arguments, the password screen still receives it as a whole, and validateFields keeps its signature. What they can observe is the new flow, the two public length constants, and an error map that can now change once without user input when the refresh completes. The comment on entry says errors are computed "once here", which stops being true, so it needs correcting, as does the description of when the username and email comparisons apply.

Tests should pin the precedence with lengths 7, 8, 48 and 49, and with a new password that breaks several rules at once, checking both the single error and the full list. They should cover the empty form, where every listed entry is unmet, and the absence of the IS_USERNAME, IS_EMAIL and SAME_AS_CURRENT entries while their values are unknown. A last case types a password equal to the username before the refresh finishes, lets it finish, and expects IS_USERNAME in the error map and an unmet entry in the list. Since the list comes through a coroutine, the test has to let the main dispatcher run before it reads the value.

@@ -3,7 +3,9 @@
  * rewrite the state, and every field edit and every submit reruns validateFields to rebuild the
  * per-field error map. A submit with no errors marks all fields touched, sets submitting and hands
  * the pre-submit snapshot to PasswordChangeJob on viewModelScope; otherwise it only stores the
- * errors.
+ * errors. The account refresh started on entry reruns validateFields once more when it ends. A
+ * second flow lists every rule for the new password and whether it is met; the NEW error is the
+ * first unmet rule of that list.
  */
 package app.password
 
@@ -13,14 +15,16 @@
 import app.model.EmailAvailable as AccountDetails
 import credentials.FileChooserHandler as FieldError
 import credentials.MenuHolder
-import password.PasswordError as PolicyViolation
 import app.settings.SettingsProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,8 +55,20 @@
     /** Exposed UI state. */
     val state: StateFlow<PasswordUiState> = uiState.asStateFlow()
 
-    /**
-     * Errors are computed once here with all fields empty, so the form opens with CURRENT and NEW
+    /** Turns true when the account refresh started on entry has ended, successfully or not. */
+    private val accountSettled = MutableStateFlow(false)
+
+    /**
+     * The rules for the new password with their current result, in the order validateFields reports
+     * them. Derived from uiState, so it follows every writer of the form state; accountSettled
+     * makes it recompute after the refresh even when the form state itself did not change.
+     */
+    val newPasswordRules: StateFlow<List<RuleStatus>> =
+        combine(uiState, accountSettled) { form, _ -> rulesFor(form) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, rulesFor(uiState.value))
+
+    /**
+     * Errors are first computed here with all fields empty, so the form opens with CURRENT and NEW
      * marked REQUIRED; CONFIRM has none because the empty confirmation equals the empty new
      * password.
      */
@@ -63,6 +79,10 @@
         // keeps a failure from reaching viewModelScope.
         viewModelScope.launch {
             runCatching { settingsProvider.observeAccount(refresh = true).first() }
+            // The username and email may be new, so the errors and the rule list are rebuilt
+            // without waiting for the next edit.
+            uiState.update { it.copy(policyErrors = validateFields(it)) }
+            accountSettled.value = true
         }
     }
 
@@ -117,38 +137,23 @@
 
     /**
      * Returns at most one error per field. Example: new = "abc" gives TOO_SHORT, a 49-character
-     * value gives TOO_LONG; the username and email comparisons run only for lengths 8 to 48, and
-     * SAME_AS_CURRENT only when no policy rule failed.
+     * value gives TOO_LONG. A non-empty new password gets the first unmet rule of rulesFor, so a
+     * match with the username or email is reported only for lengths 8 to 48, and SAME_AS_CURRENT
+     * only when every earlier rule is met.
      */
     fun validateFields(state: PasswordUiState): Map<MenuHolder, FieldError> {
         val current = state.currentPassword
         val new = state.newPassword
         val confirm = state.confirmPassword
-        // Both values are read at call time, not observed, so the error map changes only on the
-        // next edit or submit.
-        val username = settingsProvider.emailFlow.remoteSource.value
-        // If the details value is not an AccountDetails, email is null and the email check is
-        // skipped.
-        val email = (settingsProvider.detailsFlow.remoteSource.value as? AccountDetails)?.email
-        val policyError = when {
-            new.isEmpty() -> PolicyViolation.REQUIRED
-            new.length < 8 -> PolicyViolation.TOO_SHORT
-            new.length > 48 -> PolicyViolation.TOO_LONG
-            username != null && new == username -> PolicyViolation.MATCHES_USERNAME
-            email != null && new == email -> PolicyViolation.MATCHES_EMAIL
-            else -> null
+        val newError = if (new.isEmpty()) {
+            FieldError.REQUIRED
+        } else {
+            rulesFor(state).firstOrNull { !it.met }?.error
         }
         val errors = buildMap {
             // isBlank treats a current password of only spaces as missing.
             if (current.isBlank()) put(MenuHolder.CURRENT, FieldError.REQUIRED)
-            when (policyError) {
-                null -> if (new == current) put(MenuHolder.NEW, FieldError.SAME_AS_CURRENT)
-                PolicyViolation.REQUIRED -> put(MenuHolder.NEW, FieldError.REQUIRED)
-                PolicyViolation.TOO_SHORT -> put(MenuHolder.NEW, FieldError.TOO_SHORT)
-                PolicyViolation.TOO_LONG -> put(MenuHolder.NEW, FieldError.TOO_LONG)
-                PolicyViolation.MATCHES_USERNAME -> put(MenuHolder.NEW, FieldError.IS_USERNAME)
-                PolicyViolation.MATCHES_EMAIL -> put(MenuHolder.NEW, FieldError.IS_EMAIL)
-            }
+            if (newError != null) put(MenuHolder.NEW, newError)
             // Checked independently of the policy result, so NEW and CONFIRM can both carry
             // errors.
             if (confirm != new) put(MenuHolder.CONFIRM, FieldError.MISMATCH)
@@ -156,6 +161,37 @@
         return errors
     }
 
+    /**
+     * Lists the rules that can be checked for the given form state, in reporting order. No rule
+     * counts as met while the new password is empty, and a comparison has no entry until the value
+     * it compares with is known. Example: new = "abc" leaves TOO_SHORT unmet and TOO_LONG met.
+     */
+    private fun rulesFor(state: PasswordUiState): List<RuleStatus> {
+        val current = state.currentPassword
+        val new = state.newPassword
+        // Both values are read at call time, not observed; after the refresh on entry, a further
+        // account change shows only when the rules are next computed.
+        val username = settingsProvider.emailFlow.remoteSource.value
+        // If the details value is not an AccountDetails, email is null and the email rule is
+        // left out.
+        val email = (settingsProvider.detailsFlow.remoteSource.value as? AccountDetails)?.email
+        fun rule(error: FieldError, holds: Boolean) = RuleStatus(error, new.isNotEmpty() && holds)
+        return buildList {
+            add(rule(FieldError.TOO_SHORT, new.length >= MIN_LENGTH))
+            add(rule(FieldError.TOO_LONG, new.length <= MAX_LENGTH))
+            if (username != null) add(rule(FieldError.IS_USERNAME, new != username))
+            if (email != null) add(rule(FieldError.IS_EMAIL, new != email))
+            // isNotEmpty, not isNotBlank: a current password of only spaces is still compared.
+            if (current.isNotEmpty()) add(rule(FieldError.SAME_AS_CURRENT, new != current))
+        }
+    }
+
+    /**
+     * One rule for the new password: the error reported when it is broken, and whether the text
+     * entered so far meets it.
+     */
+    data class RuleStatus(val error: FieldError, val met: Boolean)
+
     companion object {
         /** Every password field, used to mark the whole form as touched. */
         val fields: Set<MenuHolder> = MenuHolder.entries.toSet()
@@ -163,5 +199,11 @@
         /** The same set as a static field: the wiring reads it (ViewModelSwitchProvider case 17). */
         @JvmField
         val fieldSet: Set<MenuHolder> = fields
+
+        /** Shortest new password accepted, in characters. */
+        const val MIN_LENGTH = 8
+
+        /** Longest new password accepted, in characters. */
+        const val MAX_LENGTH = 48
     }
 }
